Screens that depend on three or four load states cannot merge them in one step. The combine helper accepts only two states, although data from four states can already be zipped into a Quadruple. Callers with more inputs must nest pairs or write the idle, loading and error rules again by hand, and those copies can drift apart. Make combine accept three or four states and give one state with a flat Triple or Quadruple. Idle must still beat loading, loading must beat error, and the first error must supply the message and fatal flag. Two-state results must not change.

The present combine takes a receiver and one other Resource and decides the result by kind. If either is IdleState the result is idle, otherwise if either is loading the result is LoadingState, otherwise if either is an error the result is ErrorState, and only then does it return SuccessState with isCached false. The data in the last three cases comes from zip, so it is a Pair. That rule is useful, but it is written out for exactly two states.

The data side already goes further. There is a zip that takes three other resources and returns a Quadruple, yet no combine matches it, and there is no zip for three states. A caller with four resources can therefore collect the values easily but must work out the kind of the merged state itself. AccessStateCombiner is one place in the program that receives four Resource values, so the need is real, although I still have to check whether its own rules are the same as these.

Nesting combine is the obvious workaround, and I do not want to recommend it. The result of the first call holds a Pair, so a second call puts that Pair inside another Pair, and a third call adds one more level. Callers then unpack first.first.second, and each level adds another nullable type. A flat Triple or Quadruple is much easier to destructure, and it matches what the four-way zip already returns.

I could copy the when expression into two new overloads and lengthen each condition. That would leave three versions of the precedence rule, and getMessage and isFatal would each need longer forms too. Instead I put the rule in one private function, mergeStates, which takes the already zipped data and the states as a vararg. Each public combine then only chooses the right zip and passes its states on. The two-state form goes through the same function, so the three forms cannot disagree about order.

The error branch needs the first error among any number of states. Today getMessage and isFatal each search for it separately, first in the receiver and then in res2. I add a private firstError that returns the first ErrorState in argument order, or null, and both functions read their value from it. Their signatures stay as they are, getMessage still falls back to an empty string, and isFatal still falls back to false. The message and the flag in a combined state then always come from the same error.

Take a success holding 1, an error with message "x" and isFatal false, and a second error with message "y" and isFatal true, where neither error carries data. Under the present lines, one call can merge only the first two, which gives ErrorState("x", false, Pair(1, null)). The third state needs another call. Under the new lines, one combine call with all three gives ErrorState("x", false, Triple(1, null, null)). If the third state is loading instead, the result is a LoadingState holding the Triple, because loading is tested before error.

That example also shows a choice I keep deliberately. A fatal error that comes later does not make the merged state fatal if an earlier error is not fatal. One could argue that isFatal should be true if any state is fatal, but the two-state form does not work that way, and a message from one error with a flag from another would be confusing. Callers who care about the order can put the most important state first.

There is one small difference in evaluation. The present combine builds the Pair only in a branch that uses it, whereas mergeStates receives the data as an argument, so the Pair is also built when the result is idle and is then thrown away. It is one small object built from values that are already in memory. Passing a lambda would avoid it, but would make every call harder to read for no visible gain. The IdleState still carries no data.

The new overloads cannot be infix, because an infix function takes exactly one argument. The two-state combine keeps its infix modifier, so existing expressions of the form a combine b keep compiling. The three-state form also needs a zip that returns a Triple, and I make it public next to the other two so that the family is complete. Triple is in the standard library, so no new import is needed. The opening comment speaks only of two states and a Pair, so it has to mention the larger forms.

Tests should pin the precedence with the deciding state in the last position, since a forgotten argument would show up there. For three and four states I would check that a last idle state wins over loading and error, and that a last loading state wins over an error. With two errors, the message and isFatal should both come from the earlier one. An all-success case should check the order of the values and that isCached is false even when every input is cached. The same cases for two states guard against a change in the existing results.

@@ -1,7 +1,8 @@
 /*
  * A load state (idle, loading, success or error) that carries optional data and an isCached flag.
  * The builder methods carry the current data and cache flag into the next state by default.
- * Extension helpers test a state's kind, and they merge two states into one state holding a Pair.
+ * Extension helpers test a state's kind, and they merge two, three or four states into one state
+ * holding a Pair, a Triple or a Quadruple.
  */
 package app.ui
 
@@ -74,12 +75,42 @@
  * b)). A combined success is never cached.
  */
 infix fun <T, D> Resource<T?>.combine(res2: Resource<D?>): Resource<Pair<T?, D?>> {
+	return mergeStates(zip(res2), this, res2)
+}
+
+/**
+ * Three-state form of combine, with the same precedence. The data is a flat Triple.
+ */
+fun <T, D, P> Resource<T?>.combine(res2: Resource<D?>, res3: Resource<P?>): Resource<Triple<T?, D?, P?>> {
+	return mergeStates(zip(res2, res3), this, res2, res3)
+}
+
+/**
+ * Four-state form of combine, with the same precedence. The data is a flat Quadruple.
+ */
+fun <T, D, P, A> Resource<T?>.combine(res2: Resource<D?>, res3: Resource<P?>, res4: Resource<A?>): Resource<Quadruple<T?, D?, P?, A?>> {
+	return mergeStates(zip(res2, res3, res4), this, res2, res3, res4)
+}
+
+/**
+ * The precedence shared by every combine: idle, then loading, then error, then success.
+ * The data is dropped when the result is idle.
+ */
+private fun <R> mergeStates(data: R, vararg states: Resource<*>): Resource<R> {
+	val error = firstError(*states)
 	return when {
-		this is Resource.IdleState || res2 is Resource.IdleState -> Resource.IdleState<Pair<T?, D?>>()
-		isLoading || res2.isLoading -> Resource.LoadingState(zip(res2))
-		isError || res2.isError -> Resource.ErrorState(getMessage(res2), isFatal(res2), zip(res2))
-		else -> Resource.SuccessState(zip(res2), false)
+		states.any { it is Resource.IdleState } -> Resource.IdleState<R>()
+		states.any { it is Resource.LoadingState } -> Resource.LoadingState<R>(data)
+		error != null -> Resource.ErrorState<R>(error.message, error.isFatal, data)
+		else -> Resource.SuccessState<R>(data, false)
 	}
+}
+
+/**
+ * The first error in argument order, or null when no state is an error.
+ */
+private fun firstError(vararg states: Resource<*>): Resource.ErrorState<*>? {
+	return states.firstOrNull { it is Resource.ErrorState } as Resource.ErrorState<*>?
 }
 
 fun <T> Resource<T>?.getData(): T? {
@@ -126,23 +157,19 @@
  * The receiver's error message wins over res2's. An empty string means neither state is an error.
  */
 infix fun <D, T> Resource<T?>.getMessage(res2: Resource<D?>): String {
-	return when {
-		isError -> (this as Resource.ErrorState).message
-		res2.isError -> (res2 as Resource.ErrorState).message
-		else -> ""
-	}
+	return firstError(this, res2)?.message ?: ""
 }
 
 infix fun <D, T> Resource<T?>.isFatal(res2: Resource<D?>): Boolean {
-	return when {
-		isError -> (this as Resource.ErrorState).isFatal
-		res2.isError -> (res2 as Resource.ErrorState).isFatal
-		else -> false
-	}
+	return firstError(this, res2)?.isFatal ?: false
 }
 
 fun <D, T> Resource<T?>.zip(res2: Resource<D?>): Pair<T?, D?> {
 	return Pair(this.getData(), res2.getData())
+}
+
+fun <D, T, P> Resource<T?>.zip(res2: Resource<D?>, res3: Resource<P?>): Triple<T?, D?, P?> {
+	return Triple(this.getData(), res2.getData(), res3.getData())
 }
 
 fun <D, T, P, A> Resource<T?>.zip(res2: Resource<D?>, res3: Resource<P?>, res4: Resource<A?>): Quadruple<T?, D?, P?, A?> {
